The macroblock-rate check behind the level filter is tested with two calls that differ in two ways at once. The passing call gives level 4.2's rate with the flag off. The failing call gives level 4's rate with the flag on. If the check turned down every call with the flag on, the level-4 assertion would still pass, so it does not show that the level's rate is what rejects 1080p60. Each flag value should be tested on its own, with one level that decodes the stream and one that does not. These checks also need no declared decoders, so they should not depend on them.

The performance-target part of the single test makes two direct calls to `decoderMeetsPerformanceTarget`. Both calls pass `null` as the first argument and `1920 * 1080 * 60` as the last. The first call passes a level rate of 522240.0 with the flag `false` and is asserted true. The second passes 245760.0 with the flag `true` and is asserted false. The comment above them gives the intent: 1080p60 needs 486000 macroblocks a second, so level 4.2 decodes it and level 4 does not. The whole claim is about the rate.

The assertions cannot prove that claim, because the two calls differ in the flag as well as the rate. Take the call with 245760.0 and `true`, which is expected to be false. Suppose the check returns false whenever the flag is `true`. That could come from a stricter margin, an inverted condition, or an early return. The assertion passes in every one of those cases, and it says nothing about level 4's rate. The true-case has the opposite gap: nothing shows that a rate high enough for the stream is accepted with the flag on. So a bug in how the flag combines with the rate check would go unnoticed. The level filter that `eligibleDecoderInfosForMime` applies rests on this check, so that is a real blind spot.

My fix is to test each flag value on its own, with a passing rate and a failing rate under each. With the flag `false`, I keep 522240.0 as true and add 245760.0 as false. The only difference between those two is the rate. With the flag `true`, I keep 245760.0 as false and add level 5.1's 983040.0 as true. I pick level 5.1 rather than 4.2 for the `true` side because I do not know what the flag changes. 983040 is about twice the 486000 the stream needs, so a passing result rests only on the rate being enough, not on a tight margin. I also add 983040.0 with `false` as true, so both flag values are checked against the same level. Both original assertions stay exactly as they were, so no check becomes looser.

The rate checks have nothing to do with the decoders the test declares. The first argument is `null`, which probably means no reported video capabilities, so the check relies only on the level's rate. They also sit in the middle of a long test, after the `eligible` assertions. If one of those assertions fails, the rate checks never run, and if a rate check fails, the renderer check after them never runs. I move them into their own `@Test` method placed before the existing one. It needs no `DeviceDecoders` calls.

To keep the five calls readable, I add a small private helper next to `eligible`. It passes `null` and the fixed 1080p60 stream rate and takes only the level rate and the flag. This matches how `eligible` already fixes the stream at 1920x1080 and 60 fps. The helper uses the exact call shape the test already uses, so it relies on nothing new from the engine. It also keeps the stream figure in one place, so the five assertions cannot drift apart on it.

The comment that moves with the checks keeps the 486000 figure and the level rates. It now also names level 5.1 and says why each flag value is checked separately. The header comment says that the test also covers the rate check. That will no longer be true of the single test, so I change it to say that a separate test covers the check one flag value at a time.

For concrete inputs, the current call with 245760.0 and `true` is asserted false, which is expected. The test accepts that result even if the flag alone caused it. Under the new tests, the call with 245760.0 and `false` must also be false. That fails if only the flag was doing the rejecting. The call with 983040.0 and `true` must be true, which fails if the flag turns everything down.

I am not adding a check exactly at 486000. The comment does not say whether a level equal to the need passes or whether some margin applies. Pinning that boundary would be guessing at behaviour the test does not yet document. Decoder selection, the HDR case and the renderer's reported formats stay exactly where they are.

@@ -2,8 +2,9 @@
  * Checks how the decoder selector filters and ranks the declared decoders for a 1080p60 stream.
  * The AVC decoders are a software and a hardware one at High level 5.1, plus a hardware one
  * limited to level 3.1. The HEVC decoders are two hardware ones, Main and Main10 HDR10. The test
- * also covers the macroblock-rate check behind the level filter. It confirms that a renderer
- * derives its supported video formats from the same decoder list.
+ * confirms that a renderer derives its supported video formats from the same decoder list. A
+ * separate test covers the macroblock-rate check behind the level filter, one flag value at a
+ * time, so that only the level's rate decides each result.
  */
 package com.valnonix.moonlight.engine;
 
@@ -31,6 +32,19 @@
   private static final String HEVC = MediaFormat.MIMETYPE_VIDEO_HEVC;
 
   @Test
+  public void performanceTargetFollowsTheLevelMacroblockRate() {
+    // 1080p60 is 486000 macroblocks a second: level 4.2 (522240) and level 5.1 (983040) decode
+    // it, level 4 (245760) not. Each flag value is checked with a passing and a failing level, so
+    // a rejected level is rejected for its rate and not because the flag differs.
+    assertTrue(meetsTarget(522240.0, false));
+    assertTrue(meetsTarget(983040.0, false));
+    assertFalse(meetsTarget(245760.0, false));
+
+    assertTrue(meetsTarget(983040.0, true));
+    assertFalse(meetsTarget(245760.0, true));
+  }
+
+  @Test
   public void keepsTheDecodersThePreferenceAndStreamAllow() {
     DeviceDecoders.declareDecoder("c2.android.avc.decoder", AVC, false, CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel51);
     DeviceDecoders.declareDecoder("c2.small.avc.decoder", AVC, true, CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel31);
@@ -46,9 +60,6 @@
     assertEquals(List.of("c2.android.avc.decoder"), eligible(AVC, VideoDecoder.SOFTWARE, false));
     // With HDR required, only the Main10 HDR10 decoder remains; the Main profile one is dropped.
     assertEquals(List.of("c2.device.hevc10.decoder"), eligible(HEVC, VideoDecoder.AUTO, true));
-    // 1080p60 is 486000 macroblocks a second: level 4.2 (522240) decodes it, level 4 (245760) not.
-    assertTrue(AndroidMediaCodecSelectorKt.decoderMeetsPerformanceTarget(null, 522240.0, false, 1920 * 1080 * 60));
-    assertFalse(AndroidMediaCodecSelectorKt.decoderMeetsPerformanceTarget(null, 245760.0, true, 1920 * 1080 * 60));
 
     // A 1080p60 renderer reports H.264 together with HEVC Main and Main10, the formats the
     // declared decoders allow.
@@ -67,4 +78,10 @@
     }
     return names;
   }
+
+  private static boolean meetsTarget(double levelMacroblockRate, boolean flag) {
+    // No video capabilities are given, so only the level's rate counts; the stream is fixed at
+    // 1920x1080 and 60 fps, as in eligible.
+    return AndroidMediaCodecSelectorKt.decoderMeetsPerformanceTarget(null, levelMacroblockRate, flag, 1920 * 1080 * 60);
+  }
 }
